The clock check that prints whether time went back, stood still or moved on is written out in full in attentionMarker, attentionMarkerSix and attentionMarkerSeven. A correction to one copy can easily miss the others. Keep the check in a single place, with all three methods still callable as they are today and still printing the same lines under the same clock readings.

The three methods do one job. Each takes a start value from System.currentTimeMillis(), tests a second read against it with less-than, and, if that fails, tests a fresh third read for equality before falling through to the last line. attentionMarkerSix and attentionMarkerSeven are the same apart from one space before a brace, and attentionMarker opens the same way. Only attentionMarker carries the comment explaining why each branch looks at a different read, so a reader who lands on one of the other two gets no warning about that subtlety.

I want the check in one private static method, reportClockMovement, with the three public methods each calling it. The shorter route is to have the Six and Seven variants call attentionMarker directly. I prefer not to, because attentionMarker is a public instance method: if a subclass overrides it, the other two would silently change with it, whereas today they are independent. A private static helper cannot be overridden, and the check uses no instance state, so static fits. The detailed comment belongs with the helper, since that is where the reads happen, and attentionMarker gets a short description of what it prints.

The tempting extra step is to store the second read in a variable and use it for both comparisons. That would change results, so I leave the reads alone. Take reads of 1000, 1000 and 1001: the second is not below the start, the third is not equal to it, and attentionMarkerSix prints "Ok, time still moving forward". Through the helper the same three reads take the same path and print the same line. With one stored read of 1000, the output would become "Time stood still!" instead. For reads of 1000 and then 999, the first branch is taken both before and after, "Time travelling, woo hoo!" is printed, and no third read happens.

The added call sits before the start value is taken, so it does not come between the reads being compared. The visible differences are one more stack frame while the check runs and perhaps a tiny cost per call, which could matter only to someone timing these methods from outside. Names, return types and the absence of parameters stay as they are for all three methods, so existing callers need no adjustment.

A test can capture standard output, call each of the three methods, and assert that exactly one line appears and that it is one of the three fixed texts. It cannot demand a particular line, because the outcome depends on the real system clock, and making the clock replaceable goes beyond removing the repetition. The order of the comparisons and the separate third read therefore have to be confirmed by reading the helper, which is easier with a single copy to read.

@@ -25,12 +25,19 @@
     }
 
     /**
+     * Prints one of three fixed lines: the clock went back, stood still or moved forward.
+     */
+    public void attentionMarker() {
+        reportClockMovement();
+    }
+
+    /**
      * Reads the clock three times: start, a second read tested with less-than, and a fresh third
      * read tested for equality, so each branch compares a different read. Since currentTimeMillis
      * follows the wall clock, the first line appears only if the system time is set back between
      * the first two reads.
      */
-    public void attentionMarker() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,29 +71,11 @@
     }
 
     public void attentionMarkerSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void attentionMarkerSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
